Logging in with a wx authorization code gives the server no device name or type, though the kwai login sends both. Let callers supply them for wx logins too, with either one optional, so these sessions can be described equally well. Existing wx login calls must behave as before.

The wx login declares code, clientId, appId, clientSecret and deviceId, followed by the open params map. The comment on the kwai login says that it is the only call that sends deviceName and deviceType. So two logins that both start from a third-party authorization code tell the server different amounts about the device. A caller can put the two values into params today, but then the field names are hand-typed strings at the call site. Retrofit also rejects a null value inside a field map, whereas it simply leaves out a null @Field. A device whose name cannot be read would therefore need special handling.

I want the two values as proper fields on a second loginWithWxCode that posts to yzapp/login/wx. Adding parameters to the present method would break the login presenter, which already calls it starting with the code and the client id. The new form takes eight arguments against six, so the compiler can never confuse the two, even when some arguments are null. I place deviceName and deviceType just before deviceId and leave the leading arguments in the order callers know. The third argument is called appId here, because a bare type would read badly next to deviceType.

Take deviceName "phone1" and deviceType "android". The six-argument call has nowhere to put them except params, and with an empty map the body carries only the five declared fields. The eight-argument call adds deviceName=phone1 and deviceType=android to those five. With a null deviceName it sends deviceType=android and no deviceName at all. The trailing map still must not be null, and a caller who moves to the longer form should stop putting the same two keys in params, or they will go out twice.

The comment on the kwai login becomes false once wx can send these fields, so it has to say so. Whether the server reads the two fields on the wx path still has to be checked; the names are the ones the kwai login uses. A test against a mock server should pin down the path and body of both wx forms, including the case with a null device name, and confirm that the shorter form sends neither field.

@@ -46,6 +46,23 @@
     );
 
     /**
+     * Posts to the same path as the shorter loginWithWxCode and also sends deviceName and
+     * deviceType. Either of them may be null, in which case it is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("yzapp/login/wx")
+    Observable<Response<LoginResponse>> loginWithWxCode(
+            @Field("code") String code,
+            @Field("clientId") String clientId,
+            @Field("appId") String appId,
+            @Field("clientSecret") String clientSecret,
+            @Field("deviceName") String deviceName,
+            @Field("deviceType") String deviceType,
+            @Field("deviceId") String deviceId,
+            @FieldMap HashMap<String, String> params
+    );
+
+    /**
      * Posts to the wx binding path; mobile and smsCaptcha carry the number being bound and its
      * captcha.
      */
@@ -79,8 +96,8 @@
     );
 
     /**
-     * Unlike the SMS and password logins it sends no countryCode, and it is the only call here
-     * that sends deviceName and deviceType.
+     * Unlike the SMS and password logins it sends no countryCode. It sends deviceName and
+     * deviceType, as the longer loginWithWxCode does.
      */
     @FormUrlEncoded
     @POST("yzapp/login/kwai")
